Adding one new chat message currently means calling setData again, which redraws every row and reloads both avatars for each visible row. The adapter should let a caller append a single incoming or sent message so only the new row is inserted and bound.

Today the adapter's only way to take new data is setData, which swaps the list reference and calls notifyDataSetChanged. In a chat screen the usual change is one message arriving at the end. Yet every visible row is then rebound. Each bind calls loadRound twice and formats up to three timestamps, and RecyclerView gets no insert animation because it is never told what changed. The activity probably re-calls setData with its growing list after each message, so the whole cost is paid per message.

I want a small public appendMsg(ChatMsg) that adds the message to msgList and calls notifyItemInserted at the new last index. Calling notifyItemRangeChanged or rebinding the previous row is unnecessary. In onBindViewHolder a row's time header depends only on its own message and the one at position - 1, so appending at the end cannot change any earlier row's header. I keep setData untouched so the existing call sites behave exactly as now.

If appendMsg is called before setData, msgList is null. I create an ArrayList<ChatMsg> in that case, which needs a java.util.ArrayList import. The comment on getItemCount says no rows are requested "before setData". That becomes inaccurate once appending can come first, so I reword it to "before any message is set". There is also a sharp edge. msgList is held by reference, and the activity passes its own mDatas. If the activity adds to mDatas itself and then calls appendMsg, the message lands twice. The method comment has to say the message goes into the list handed to setData, so callers must use one path or the other. An unmodifiable list passed to setData would probably make add throw. That is the caller's choice and I leave it alone. A test should check that appending to a null adapter gives getItemCount 1. It should also check that appending to a list set by setData raises the count by one and that the caller's list grows.

For example, with 30 messages loaded, sending one through setData rebinds every visible row. With appendMsg the list becomes 31 long, notifyItemInserted(30) fires, and only row 30 is bound. Its header is shown only if its formatted time differs from row 29's.

@@ -25,6 +25,7 @@
 import cn.qualerel.chat.util.PhoneUtils;
 import cn.qualerel.chat.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder>{
@@ -63,6 +64,21 @@
         // reported.
         msgList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条消息，只刷新新增的一行
+     * @param msg    新消息
+     */
+    public void appendMsg(ChatMsg msg) {
+        // Adds to the list passed to setData (the caller's own list), so callers must not also add
+        // the message to that list themselves. Earlier rows are not rebound: a row's time header
+        // depends only on the message before it.
+        if (msgList == null) {
+            msgList = new ArrayList<ChatMsg>();
+        }
+        msgList.add(msg);
+        notifyItemInserted(msgList.size() - 1);
     }
 
     @Override
@@ -175,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, so RecyclerView requests no rows before setData.
+        // Zero for a null or empty list, so RecyclerView requests no rows before any message is set.
         return (msgList != null && msgList.size() > 0) ? msgList.size() : 0;
     }
 
